Searching the city list only works from the start of a field. Typing part of a name from its middle, such as "JING" for "Beijing", finds nothing and the list goes blank. When no city starts with the typed text, the search should fall back to cities that contain it anywhere, so the user still gets candidates. Searches that already find prefix matches should give the same results as before.

Today `performFiltering` uppercases the keyword and each of the three fields, `quan_chen`, `name` and `first_char`, and keeps an item only if one of them `startsWith` the keyword. Any text that begins partway into a field therefore matches nothing. `publishResults` then sees an empty list and calls `notifyDataSetInvalidated`, so the user faces an empty screen with no hint. Take a city whose name is "Beijing" and whose first_char is "BJ". The keyword "jing" becomes "JING". "BEIJING".startsWith("JING") is false and so is "BJ".startsWith("JING"), so that city is dropped and the result is empty.

I could switch the test from `startsWith` to `contains` outright. That would change what many searches return. Typing "B" would then pull in every city with a B anywhere, burying the prefix hits users rely on today. A fallback keeps the current behaviour wherever it already produces something. The contains test runs only when the prefix pass comes back empty. So I move the loop into a private helper, `collectMatches`, that takes the uppercased keywords, a flag for matching anywhere, and the list to fill. `performFiltering` calls it once for prefix matches and, if the list is still empty, a second time with the flag set. The helper keeps the existing null check on items and the non-short-circuit `|`, so each item is added at most once per pass. Because the second pass only runs on an empty list, no item can appear twice.

With the change, "JING" still yields nothing in the prefix pass. The contains pass then finds that "BEIJING" contains "JING" and adds the city, so the adapter gets a one-item list and `notifyDataSetChanged` runs. With "bj", "BJ".startsWith("BJ") holds in the first pass, the fallback never runs, and the result is exactly what it is today. The empty-keyword branch is untouched and still hands back `cityList` itself.

There is one deliberate limit. If even one city starts with the keyword, cities that only contain it in the middle are left out of that search. That mirrors the goal of not changing results that already work. Another edge case: a keyword made only of spaces is not empty to `TextUtils.isEmpty`. If no field starts with a space, the fallback will match any field that contains one. That seems acceptable, since today that same input shows nothing at all. The cost is a second pass over `cityList`, but only when the first found nothing. The class header comment describes prefix-only matching and has to be updated to mention the fallback.

A test should cover four cases. A prefix keyword like "bj" returns the same items as before. A mid-name keyword like "jing" returns the containing city. A keyword that matches both ways returns only the prefix hits. A keyword matching nothing still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Narrows SelectCity's full city list to the entries whose full name, name or first-character
- * field starts with the typed text. Matching ignores case. The result then replaces the adapter's
- * row list.
+ * field starts with the typed text. When no entry starts with it, the entries that contain it
+ * anywhere in one of those fields are used instead. Matching ignores case. The result then
+ * replaces the adapter's row list.
  */
 package com.lanravo.microlife;
 
@@ -32,25 +33,40 @@
             filterResults.count = adapter.selectCity.cityList.size();
         } else {
             ArrayList results = new ArrayList();
-            for (int i = 0; i < adapter.selectCity.cityList.size(); i++) {
-                HashMap cityItem = (HashMap)adapter.selectCity.cityList.get(i);
-                if (cityItem != null) {
-                    // Each non-null item must hold strings under "quan_chen", "name" and
-                    // "first_char", because all three are uppercased before any match.
-                    String chenName = ((String) cityItem.get("quan_chen")).toUpperCase();
-                    String cityName = ((String) cityItem.get("name")).toUpperCase();
-                    String alpha = ((String) cityItem.get("first_char")).toUpperCase();
-                    // Non-short-circuit |, so all three startsWith calls run and an item matching
-                    // any of them is added once.
-                    if (chenName.startsWith(keywords) | cityName.startsWith(keywords) | alpha.startsWith(keywords)) {
-                        results.add(cityItem);
-                    }
-                }
+            collectMatches(keywords, false, results);
+            if (results.isEmpty()) {
+                // Nothing starts with the typed text, so fall back to entries that contain it
+                // anywhere instead of leaving the list empty.
+                collectMatches(keywords, true, results);
             }
             filterResults.values = results;
             filterResults.count = results.size();
         }
         return filterResults;
+    }
+
+    // Adds each non-null item of SelectCity.cityList whose full name, name or first-character
+    // field starts with the uppercased keywords, or contains them when anywhere is true.
+    private void collectMatches(String keywords, boolean anywhere, ArrayList results) {
+        for (int i = 0; i < adapter.selectCity.cityList.size(); i++) {
+            HashMap cityItem = (HashMap)adapter.selectCity.cityList.get(i);
+            if (cityItem != null) {
+                // Each non-null item must hold strings under "quan_chen", "name" and
+                // "first_char", because all three are uppercased before any match.
+                String chenName = ((String) cityItem.get("quan_chen")).toUpperCase();
+                String cityName = ((String) cityItem.get("name")).toUpperCase();
+                String alpha = ((String) cityItem.get("first_char")).toUpperCase();
+                // Non-short-circuit |, so all three tests run and an item matching any of them
+                // is added once.
+                if (anywhere) {
+                    if (chenName.contains(keywords) | cityName.contains(keywords) | alpha.contains(keywords)) {
+                        results.add(cityItem);
+                    }
+                } else if (chenName.startsWith(keywords) | cityName.startsWith(keywords) | alpha.startsWith(keywords)) {
+                    results.add(cityItem);
+                }
+            }
+        }
     }
 
     protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
